While the music list or grid is in selection mode, the contextual action bar shows only the action icons. Nothing tells the user how many files are selected or how many are in the list. That matters most before a confirmed delete or a share, and right after select-all is toggled.

The action bar should show the selection as "selected/total", for example 3/12. It should update whenever the selection changes, select-all is toggled, or the list is refreshed. The host screen should also be able to switch this count off.

This fragment drives a contextual action mode from the selection callbacks of its FileItemAdapter. onSelectAll starts the mode through startSupportActionMode and passes the fragment itself as the callback, and onDeselectAll finishes it. onCreateActionMode inflates the context menu and returns true, and onPrepareActionMode returns false and changes nothing. No code anywhere in the fragment sets a title or subtitle on the mode, so the bar carries only the menu items.

The fragment already has all the data it would need. adapter.getSelectedPositions().size() is the selected count; onSelectionCleared reads it to decide whether the edit item is visible. adapter.getItems2() is the full list of CardItems; shareSelected and deleteSelected walk it. The count is simply never shown.

onSelectionCleared is the natural hook for keeping the count current. Its comment says that selecting one item and then a second first shows the edit item and then hides it, so it probably runs on every selection change, not only when the selection is cleared. I will refresh the title there, inside the existing actionMode != null block and ahead of the edit-visibility switch, and leave that switch exactly as it is, including its do-nothing case for zero.

The select-all action is a second path. SelectAllToggle.toggleSelectAll returns a status. For 0 or 1 the fragment calls adapter.setAllSelected with true or false, and then calls notifyDataSetChanged whatever the status. I cannot be sure that setAllSelected goes back through onSelectionCleared, so I will refresh the title right after that notifyDataSetChanged. A second refresh costs one setTitle call, and it guarantees the bar matches the list the user now sees. This assumes setAllSelected keeps getSelectedPositions in step, which it probably does, because the edit and delete branches rely on that list too.

The first title needs care. onSelectAll assigns actionMode only after startSupportActionMode returns, and onCreateActionMode runs before that, inside the same call. So at creation time the field is still null, and a helper that read the field would miss the opening title. The helper will therefore take the ActionMode as a parameter. onCreateActionMode and the select-all branch pass their mode argument, and the other call sites pass the actionMode field. I considered putting the initial title in onPrepareActionMode instead. That method exists mainly to refresh the menu, while onCreateActionMode is where the bar is first built, so creation is the clearer place.

The last path is refresh(), the public way to redraw after the list changes underneath. If items are replaced while a mode is open, the total moves. I will apply the count there after notifyDataSetChanged. MusicFragment also calls getAdapter().notifyDataSetChanged() directly, and that route bypasses refresh. I am leaving it alone: routing it through refresh belongs to that class, and any later selection change corrects the total anyway.

The helper does nothing when the mode or the adapter is null. It reads the selected size and adapter.getItems2().size() and sets the title to a formatted string. I use getItems2().size() for the total because it is the list this fragment already uses for share and delete, so the total counts the same rows those actions act on.

For the text itself I would prefer a localised plural resource, but this change touches only this source, so the format lives in code. I will use String.format with Locale.getDefault() and "%1$d/%2$d", which renders digits in the user's locale. That needs a java.util.Locale import next to the existing java.util imports. The formatting sits in a protected method that takes the two ints, so ListFragment or GridFragment can override the wording without copying the update logic. Neither subclass is forced to do anything: the default applies to both.

The host may not always want the count, for example if it shows its own header. So the fragment gets a private boolean that defaults to true and a public setter for it. When the flag is false, the helper clears the title with setTitle(null) and returns. null can only match the CharSequence overload, not the int resource one, so the call compiles without a cast. The setter applies the change at once, through the helper, to whatever mode is open. With no open mode the helper returns early, and the next onCreateActionMode picks up the flag. Defaulting to true means a screen that does nothing gets the count, which is the point of the request.

Nothing callers see today changes. getAdapter, setAdapter2, onSelectAll and onDeselectAll keep their signatures and behaviour, and refresh keeps its signature. onCreateActionMode still inflates the same menu and returns true. Every action branch keeps its return value and its no-selection toast. ListFragment overrides onDestroyActionMode and calls super, and I do not touch that method, so it is unaffected. The new public setter and the protected formatter are additions only.

Here is an example with twelve CardItems. MusicFragment calls onSelectAll on the adapter, which probably starts the mode with nothing selected yet. Today the bar is empty apart from its icons. Under the new code onCreateActionMode sets "0/12". The user taps three rows, onSelectionCleared fires for each, and the title goes 1/12, 2/12, 3/12. The edit item becomes visible at one and hidden at two, as before. If toggleSelectAll then returns 0, setAllSelected(true) runs and the title reads 12/12. If it returns 1, it reads 0/12. For any other status no selection changes, and the title is rewritten with the same values.

A second example covers switching the count off. The host calls the setter with false while 5/12 is showing. The title is cleared at once, later selection changes leave it empty, and the edit-item logic still runs. Calling the setter with true again restores "5/12", or whatever is selected by then, on the spot.

Deletion needs nothing extra. deleteSelected removes items through the iterator and then calls onDeselectAll, which finishes the mode, so no stale count can linger on a closed bar. During the confirm dialog the title still shows the count about to be deleted, which is exactly the reassurance the user lacks today.

A test should pin down four things. The title after onCreateActionMode is the formatted zero-or-current count. It follows single selections and both select-all statuses. refresh() picks up a changed total. Turning the option off clears the title immediately, and turning it back on restores it. It should also check that the edit item's visibility sequence for one and then two selections is unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public abstract class FileListFragment extends Fragment implements ActionModeCallback {
@@ -45,6 +46,12 @@
      * and sets it back to null.
      */
     private ActionMode actionMode;
+
+    /**
+     * Whether the open action mode shows the selected and total item counts as its title. On by
+     * default.
+     */
+    private boolean showSelectionCount = true;
 
     protected FileItemAdapter adapter;
 
@@ -65,7 +72,46 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // The total may have changed, so an open action mode gets its count rewritten.
+            applySelectionCount(actionMode);
+        }
+    }
+
+    /**
+     * Turns the selected-count title of the action mode on or off. It is on by default; turning it
+     * off while an action mode is open clears the title at once, and turning it on shows the
+     * current count at once.
+     */
+    public void setShowSelectionCount(boolean show) {
+        showSelectionCount = show;
+        applySelectionCount(actionMode);
+    }
+
+    /**
+     * Builds the action mode title from the number of selected items and the number of items in
+     * the adapter, as "selected/total" in the default locale. Subclasses may override it to show a
+     * different text.
+     */
+    protected CharSequence formatSelectionCount(int selected, int total) {
+        return String.format(Locale.getDefault(), "%1$d/%2$d", selected, total);
+    }
+
+    /**
+     * Writes the current selection count into the title of the given action mode. Takes the mode
+     * as a parameter because onCreateActionMode runs before actionMode is assigned. Does nothing
+     * without an action mode or an adapter, and clears the title when the count is turned off.
+     */
+    private void applySelectionCount(ActionMode mode) {
+        if (mode == null || adapter == null) {
+            return;
+        }
+        if (!showSelectionCount) {
+            mode.setTitle(null);
+            return;
+        }
+        int selected = adapter.getSelectedPositions().size();
+        int total = adapter.getItems2().size();
+        mode.setTitle(formatSelectionCount(selected, total));
     }
 
     @Override
@@ -87,8 +133,9 @@
     public void onSelectionCleared() {
         // Shows the edit item for exactly one selected position and hides it for two or more. With
         // none selected it stays as it was, so selecting one item and then a second shows it and
-        // then hides it.
+        // then hides it. The selected count in the title is refreshed on every call.
         if (actionMode != null) {
+            applySelectionCount(actionMode);
             MenuItem menuItem = actionMode.getMenu().findItem(R.id.menu_edit);
             int size = adapter.getSelectedPositions().size();
             switch (size) {
@@ -173,6 +220,7 @@
                         adapter.setAllSelected(false);
                     }
                     adapter.notifyDataSetChanged();
+                    applySelectionCount(mode);
                     break;
                 case R.id.menu_edit:
                     // Edit acts only on a single selection, whose position is passed to the parent
@@ -211,6 +259,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.file_manager_context_menu, menu);
+        // actionMode is not assigned yet at this point, so the count goes straight onto mode.
+        applySelectionCount(mode);
 
         return true;
     }
